ResourceController repeats itself in two ways. Every handler spells out the operation-log type "功能权限" by hand, so renaming it or adding a handler means touching each annotation and risking a typo that splits the log into two categories. The delete handler mixes id-list validation into the request flow and also guards against an empty list that its own format check already rules out. The code reads as if that branch could fire. I want the log type stated once and the id-list parsing stated once and clearly. Every endpoint must answer exactly as it does now.

Seven handlers in this controller carry an `@OperationLog` annotation. Each one writes `type = "功能权限"` as its own string literal and differs only in `action`. The value is meant to be the same everywhere, because it is the category that the operation log groups this controller's actions under. Today nothing enforces that. A handler added later, or a typo in one of the seven copies, would quietly log under a different type, and no compiler or test would notice.

A Java annotation attribute accepts any compile-time constant, so a `private static final String` field initialised with the literal can stand in every `@OperationLog` on the methods. Method annotations sit inside the class body, so the simple name resolves there without qualification. The value each annotation carries stays exactly "功能权限", and whatever reads these annotations at runtime sees the same string as before. I leave the class-level `@Api(tags = "功能权限")` alone. That is the Swagger grouping, a separate concern that only happens to share the text today, and referring to a member from a class annotation would need the qualified class name, which reads worse than the literal.

The `action` values stay inline. Each is used once, apart from "功能权限树", which the maintenance tree and the authorize tree share on purpose, since both are tree lookups. Turning these into constants would only move each string further from the one handler that uses it.

The second duplication is in `del`. The handler first checks `ids` against `[0-9]+(,[0-9]+)*,?` and returns `Result.newFaild("参数不正确")` if it does not match. It then splits on commas, checks `split.isEmpty()` and returns "至少传入一个id" if so, and finally maps each element through `Long.parseLong`. The pattern demands at least one digit run before anything else, so any string that passes splits into at least one non-empty element. `String.split` drops only trailing empty strings, and the first element is a digit run. The emptiness check can therefore never be true, and its message can never reach a caller. It reads like a second line of defence, but it restates in a weaker form what the pattern already guarantees.

I move the parsing into a private static helper that takes the raw `ids` string and returns either the list of `Long` ids or null when the string does not have the right shape. Then `del` only asks whether the helper returned null, answers with the same "参数不正确" failure if so, and otherwise hands the list to `resourceService.del`. The unreachable emptiness branch goes away, and the reason it was never needed moves into the helper's comment.

I considered having the helper throw an exception on a bad format, but the handler answers bad input with a `Result` failure rather than an exception, and I keep that style. Returning an `Optional` would be another way, but nothing else in this controller uses it, and a null return documented in one place is the plainer choice here.

Inside the helper I use `Arrays.stream(ids.split(","))` with `Long::parseLong` and `Collectors.toList()`, instead of wrapping the array in `Arrays.asList` and then streaming it. Both `Arrays` and `Collectors` are already imported, so no new import is needed. The regular expression stays inline at its single use, character for character.

Behaviour has to stay identical, so I check the edge cases that the old comments spelled out and carry those comments into the helper's documentation. Take "3,15,". Today it matches the pattern, splits into "3" and "15" because the trailing empty string is dropped, passes the emptiness check and reaches the service as [3, 15]. With the helper it matches, splits the same way and reaches the service as [3, 15]. Take ",3". Today it fails the pattern and the handler returns "参数不正确". With the helper the match fails, the helper returns null, and `del` returns the same failure. "3,,4" and an empty string fail the same way in both versions.

Two rougher corners stay as they are. A digit run too long for a `long` still matches the pattern and makes `Long.parseLong` throw `NumberFormatException`, now from inside the helper instead of from the handler's lambda. The exception is the same and still propagates out of `del`, so whatever exception handling sits above the controller sees the same thing. Repeated ids such as "3,3" are still passed on as duplicates. This refactor is not meant to change either of these, and the helper's comment still records both so the next reader does not mistake them for oversights introduced here.

The remaining handlers, `tree`, `add`, `update`, `detail`, `children` and `authorizeTree`, change only in their `@OperationLog` type attribute. Their bodies and mappings stay as they are. In `authorizeTree` the exclusion list built from `ResourceTypeEnum.RESOURCE_CHILD_FUNCTION` and the call `resourceService.tree(1, null, 0, authType, excludeType)` keep their exact form, and the helper goes after that method at the end of the class. No public signature changes, no mapping changes and no response text changes, so clients of these endpoints and the aspect that records operation logs probably see no difference at all.

A test for this should pin down the helper's contract directly. "3,15," gives [3, 15], "3" gives [3], and ",3", "3,,4" and "3,a" give null. A controller-level test through `del` should show that a malformed list still yields the "参数不正确" failure without calling the service, and that a well-formed list reaches `resourceService.del` with the parsed ids in order. Reading the `OperationLog` annotation reflectively off each handler and asserting its type equals "功能权限" would confirm that the constant kept every value intact.

@@ -38,12 +38,17 @@
 @Api(tags = "功能权限")
 public class ResourceController {
 
+    /**
+     * Operation log type shared by every handler in this controller.
+     */
+    private static final String LOG_TYPE = "功能权限";
+
     @Resource
     private ResourceService resourceService;
 
     @GetMapping("/tree")
     @ApiOperation("功能权限树(维护页面使用)")
-    @OperationLog(type = "功能权限", action = "功能权限树")
+    @OperationLog(type = LOG_TYPE, action = "功能权限树")
     public Result<List<ResourceDTO>> tree() {
         // All-null arguments ask for the tree without the filters that authorizeTree applies, for
         // use on the maintenance page.
@@ -53,7 +58,7 @@
 
     @ApiOperation("新增")
     @PostMapping("/add")
-    @OperationLog(type = "功能权限", action = "新增")
+    @OperationLog(type = LOG_TYPE, action = "新增")
     public Result<Boolean> add(@RequestBody @Validated ResourceSaveRequest request) {
         return Result.newSuccess(resourceService.add(request));
     }
@@ -61,7 +66,7 @@
 
     @ApiOperation("修改")
     @PostMapping("/update")
-    @OperationLog(type = "功能权限", action = "修改")
+    @OperationLog(type = LOG_TYPE, action = "修改")
     public Result<Boolean> update(@RequestBody @Validated ResourceSaveRequest request) {
         return Result.newSuccess(resourceService.update(request));
     }
@@ -72,22 +77,13 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "ids", value = "id 多个,分割"),
     })
-    @OperationLog(type = "功能权限", action = "删除")
+    @OperationLog(type = LOG_TYPE, action = "删除")
     public Result<Boolean> del(@PathVariable("ids") String ids) {
-        // Accepts one or more digit runs separated by commas, with an optional trailing comma. For
-        // example "3,15," passes, while "", ",3" and "3,,4" are rejected.
-        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+        List<Long> idList = parseIds(ids);
+        if (idList == null) {
             return Result.newFaild("参数不正确");
         }
-        // String.split drops trailing empty strings, so "3,15," yields ["3","15"] and parseLong
-        // never sees an empty element.
-        List<String> split = Arrays.asList(ids.split(","));
-        if (split.isEmpty()) {
-            return Result.newFaild("至少传入一个id");
-        }
-        // A digit run longer than the long range still matches the pattern and makes parseLong
-        // throw NumberFormatException. Repeated ids such as "3,3" are passed on as duplicates.
-        return Result.newSuccess(resourceService.del(split.stream().map(x -> Long.parseLong(x)).collect(Collectors.toList())));
+        return Result.newSuccess(resourceService.del(idList));
     }
 
 
@@ -96,7 +92,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "菜单id"),
     })
-    @OperationLog(type = "功能权限", action = "详情")
+    @OperationLog(type = LOG_TYPE, action = "详情")
     public Result<ResourceDTO> detail(@PathVariable("id") Long id) {
         return Result.newSuccess(resourceService.detail(id));
     }
@@ -107,7 +103,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "id"),
     })
-    @OperationLog(type = "功能权限", action = "查询下级")
+    @OperationLog(type = LOG_TYPE, action = "查询下级")
     public Result<List<ResourceDTO>> children(@PathVariable("id") Long id) {
         return Result.newSuccess(resourceService.children(id));
     }
@@ -119,7 +115,7 @@
             // it against these two.
             @ApiImplicitParam(name = "authType", value = "权限类型1web 2app"),
     })
-    @OperationLog(type = "功能权限", action = "功能权限树")
+    @OperationLog(type = LOG_TYPE, action = "功能权限树")
     public Result<List<ResourceDTO>> authorizeTree(@NotNull Integer authType) {
         // Child-function resources are left out of the tree used when assigning permissions, so
         // only the higher resource types can be granted here.
@@ -127,4 +123,20 @@
         excludeType.add(ResourceTypeEnum.RESOURCE_CHILD_FUNCTION.getType());
         return Result.newSuccess(resourceService.tree(1, null, 0, authType, excludeType));
     }
+
+    /**
+     * Parses the comma separated id list taken by del, or returns null when it is malformed.
+     * Accepts one or more digit runs separated by commas, with an optional trailing comma. For
+     * example "3,15," gives [3, 15], while "", ",3" and "3,,4" give null. The pattern demands at
+     * least one digit run, so a list that passes is never empty, and String.split drops trailing
+     * empty strings, so parseLong never sees an empty element. A digit run longer than the long
+     * range still matches the pattern and makes parseLong throw NumberFormatException. Repeated
+     * ids such as "3,3" are kept as duplicates.
+     */
+    private static List<Long> parseIds(String ids) {
+        if (!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+            return null;
+        }
+        return Arrays.stream(ids.split(",")).map(Long::parseLong).collect(Collectors.toList());
+    }
 }
